The payment manager tests always pay with the same prepay id, wx-1, and the expected WeChat sign is assembled inline with that id hard-coded. Nothing checks that the prepay id passed to the payment manager really ends up in the signed request. A manager that ignored the caller's id, or re-sent a request it had built earlier, would still pass. The tests should be able to pay with any prepay id. A further case should show that a second payment with a different id sends a fresh request, signed for that id and not the earlier one.

The pay helper clears the message list and calls the payment manager with the fixed prepay id "wx-1". It then runs the looper for 100 ms and returns the first reply's what. The WeChat test checks the sent request's sign against an MD5 built inline, and that string also contains "&prepayid=wx-1". Because the helper and the expectation share one constant, the test cannot tell a manager that signs the caller's prepay id from one that signs something fixed. The same holds for one that returns a request cached from an earlier call. Every run asks for wx-1, and every expectation says wx-1.

What I want is a way to pay with a chosen prepay id, and a case that uses it. I'll make pay take the prepay id as a second parameter. The existing one-argument pay keeps its meaning by passing "wx-1", so the current assertions read exactly as before. I considered turning the prepay id into a mutable field that tests set before calling pay. That hides an input in shared state, though, and a parameter makes each call's id visible where it is used.

The expected-sign computation moves into its own helper, taking the request and the prepay id. It keeps the same key order: appid, noncestr, package=Sign=WXPay, partnerid, prepayid, timestamp, then key. It still uses the request's own nonceStr and timeStamp, since those are produced inside the manager and cannot be predicted. The comment describing the sign moves with it onto the helper. The existing test then compares sent.sign with expectedSign(sent, "wx-1"), which is the same string it builds today.

The new case installs WeChat at version 570425345, the version the existing test shows is accepted, and clears WXAPIFactory.lastRequest. It pays with "wx-1", keeps that request and asserts it is not null. It then pays with "wx-2" and reads lastRequest again. It asserts that the second request is not the same object as the first, so a cached request cannot slip through. It asserts that its sign equals expectedSign(second, "wx-2"). It also asserts that the sign differs from expectedSign(second, "wx-1"). That last check is what pins the id to the sign: both expectations use the second request's own nonce and timestamp, so the prepay id is the only thing that differs between them. Finally it checks that lastResult is RESULT_UNPAID, as the existing test does for its payment.

An example makes the gap concrete. Suppose a manager ignored its argument and always signed "wx-1". Today the WeChat test builds "appid=…&prepayid=wx-1&timestamp=…" and passes. Under the new case the second payment is asked for "wx-2". Its sign would match the wx-1 expectation and not the wx-2 one, so both of the new sign assertions fail. A correct manager that signs "wx-2" matches expectedSign(second, "wx-2"). It differs from the wx-1 string unless MD5 collides, which is not a practical concern.

Robolectric resets the shadow package manager between tests, so the new case installs WeChat itself rather than relying on the other test. WXAPIFactory.lastRequest is static and probably not reset by the runner. The case therefore nulls it first, just as the existing test does, before the assertNotNull on the first request. The reserved type and the Alipay test do not involve a prepay id in the sign, so they stay on the one-argument helper or call the manager directly as they do now.

The header comment currently says that pay(type) pays with prepay id wx-1. That is still true of the one-argument form, but the comment also has to describe the two-argument form and the sign helper, so I'll reword it. The comment above the old inline sign assertion would become redundant next to a call to the helper. I'll replace it with one line saying the sign covers the prepay id the request was made for.

No assertion is loosened. The existing test still checks the not-installed error, the low-version error, the silent reserved type, the absent request after failed checks, the sign and the unpaid result. The new case only adds checks. assertNotEquals and assertNotSame come from the JUnit Assert class already imported with a wildcard, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PaymentManager.pay for the Alipay, WeChat and reserved types. Replies are
- * caught by a main-looper Handler that copies every Message into a list. pay(type) clears the
- * list, pays with prepay id wx-1, runs the looper for 100 ms and returns the first reply's what,
- * or 0 when nothing arrived. WeChat installation state is set through the shadow package manager,
- * and the sent request is read from WXAPIFactory.lastRequest.
+ * caught by a main-looper Handler that copies every Message into a list. pay(type, prepayId)
+ * clears the list, pays with the given prepay id, runs the looper for 100 ms and returns the first
+ * reply's what, or 0 when nothing arrived; pay(type) does the same with prepay id wx-1. WeChat
+ * installation state is set through the shadow package manager, the sent request is read from
+ * WXAPIFactory.lastRequest, and expectedSign rebuilds the sign the request should carry.
  */
 package com.selnovia.wanyemarket.payment;
 
@@ -37,8 +38,12 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     int pay(int type) {
+        return pay(type, "wx-1");
+    }
+
+    int pay(int type, String prepayId) {
         messages.clear();
-        getInstance().pay(type, activity, "wx-1", handler);
+        getInstance().pay(type, activity, prepayId, handler);
         TestShop.settle(100);
         return messages.isEmpty() ? 0 : messages.get(0).what;
     }
@@ -48,6 +53,16 @@
         info.packageName = "com.tencent.mm";
         info.versionCode = versionCode;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The MD5 of the key=value pairs in alphabetical key order, with the API key appended, using
+     * the nonce and timestamp carried by the request itself.
+     */
+    String expectedSign(PayReq sent, String prepayId) {
+        return Md5Util.getMessageDigest(("appid=" + PayConfig.APP_ID + "&noncestr=" + sent.nonceStr
+                + "&package=Sign=WXPay&partnerid=" + PayConfig.PARTNER_ID + "&prepayid=" + prepayId
+                + "&timestamp=" + sent.timeStamp + "&key=" + PayConfig.API_KEY).getBytes());
     }
 
     @Test
@@ -73,11 +88,26 @@
         install(570425345);
         assertEquals(0, pay(TYPE_WECHAT));
         PayReq sent = WXAPIFactory.lastRequest;
-        // The expected sign is the MD5 of the key=value pairs in alphabetical key order, with the
-        // API key appended, using the nonce and timestamp carried by the request itself.
-        assertEquals(Md5Util.getMessageDigest(("appid=" + PayConfig.APP_ID + "&noncestr=" + sent.nonceStr
-                + "&package=Sign=WXPay&partnerid=" + PayConfig.PARTNER_ID + "&prepayid=wx-1&timestamp="
-                + sent.timeStamp + "&key=" + PayConfig.API_KEY).getBytes()), sent.sign);
+        // The sign covers the prepay id the request was made for.
+        assertEquals(expectedSign(sent, "wx-1"), sent.sign);
+        assertEquals(WXAPIFactory.RESULT_UNPAID, WXAPIFactory.lastResult);
+    }
+
+    @Test
+    public void weChatSignsEachPaymentForItsOwnPrepayId() {
+        install(570425345);
+        WXAPIFactory.lastRequest = null;
+        assertEquals(0, pay(TYPE_WECHAT, "wx-1"));
+        PayReq first = WXAPIFactory.lastRequest;
+        assertNotNull(first);
+
+        assertEquals(0, pay(TYPE_WECHAT, "wx-2"));
+        PayReq second = WXAPIFactory.lastRequest;
+        // Each payment sends its own request rather than re-sending the previous one.
+        assertNotSame(first, second);
+        assertEquals(expectedSign(second, "wx-2"), second.sign);
+        // A sign built for the other prepay id does not match, so the id really enters the sign.
+        assertNotEquals(expectedSign(second, "wx-1"), second.sign);
         assertEquals(WXAPIFactory.RESULT_UNPAID, WXAPIFactory.lastResult);
     }
 }
